Stopping a watermark/compose job does not work reliably. Calling stop() blocks the caller until the background preparation has finished: copying the audio asset, probing the video, building the mask and writing the PNG. On the UI thread that is a visible stall. There is also a window where a stop that arrives just after the job was submitted does not cancel that job at all.

Wanted:
- stop() returns promptly.
- Preparation that is still running is abandoned at its next step, and nothing is submitted after a stop.
- A job that was already submitted is always cancelled.
- A restart never overlaps with a worker that is still finishing.

Today start() builds an anonymous thread whose whole body runs inside synchronized (FFmpegVideoEffectComposer.this). The body does four things in order: it copies an "assets://" audio file to a temp file, probes the video, composes the watermark mask, and writes it as PNG. Only then does it call composeVideo, which submits the FFmpeg task. Both start() and stop() are synchronized methods on the same instance. So any stop() issued while the worker is preparing waits for the entire body to finish before it can even look at the worker. The comment in start() says this outright.

That design makes cancellation slow, and it also makes it incorrect. The worker checks isInterrupted() exactly once, right after composeVideo, still inside the synchronized block. Once the block ends, stop() gets the lock. At that point the thread has usually not terminated yet, because run() is still unwinding. So worker.isAlive() is true and stop() calls worker.interrupt(). Nobody will ever read that flag, and the task that was just submitted keeps running.

The other branch has its own problem. When the worker is dead, stop() calls cancel(taskId) even when nothing was submitted, for example after the "save bitmap to file error" path. In that case it passes a stale or null id.

Here is a concrete case. Take a 720x1280 video with a 360x640 base bitmap and limitBitRate on. The worker copies the audio and reads the source bitrate. composeWatermark then calls createScaledBitmap to double the base to 720x1280 and draws the watermark, and the full-size PNG is written. Under the present lines, a stop() issued during the scaling waits for all of that. Most likely it then lands in the isAlive window and only interrupts, so the FFmpeg job runs to completion anyway. Under the new lines, the same stop() returns at once. The worker notices the flag right after composeWatermark returns, writes no PNG and submits nothing.

The fix I want separates "is this run cancelled" from "who holds the lock". I am moving the body into a private inner class, ComposeWorker extends Thread. It carries a volatile cancelled flag and the id of the task it submitted. The worker no longer holds the composer's monitor while it prepares. It checks cancelled after the audio copy, after probing, and after composing the mask.

Submission is the one step that must be atomic with respect to stop(). A small submit helper takes the composer lock, returns false if the flag is already set, and otherwise calls composeVideo and records the returned id. stop() is still synchronized. It sets the flag, and if the worker already has a submitted id, it cancels that id. Because both sides hold the same lock, only two orders are possible:
- stop() comes first, the worker sees the flag and never submits;
- the submit comes first, stop() sees the id and cancels it.

The lost-interrupt window disappears, and the lock is held only for the duration of a submit call.

For this, composeVideo returns the id it got from submit and still stores it in taskId. The taskId field stays because it is package-visible and harmless. Its comment changes, since stop() no longer reads it. stop() also stops cancelling when nothing was submitted: the null or stale id case becomes a no-op.

One alternative the existing code suggests is to keep interrupt() and just check isInterrupted() more often. I prefer not to. The audio copy goes through IOUtil.copyAssetFile, which probably uses ordinary streams but could react to interruption. If it does, the failure branch sets audioPath to "". That field persists, so a later start() would silently drop the mixed audio. A plain flag cannot corrupt shared state that way. It also keeps cancelled runs quiet, because no copy is interrupted into the failure branch that logs an error.

The second alternative is to keep the body under the lock and simply make stop() not synchronized. That would leave stop() racing with the write to taskId, which is exactly the kind of bug I am removing.

Restart needs attention once stop() stops waiting. start() calls stop() and immediately creates a new worker, so the old, now-cancelled worker can still be running. It may be mid-copy into the fixed tmpAudio.mp3 or about to reassign audioPath. Running two workers side by side would let the second delete the file the first is writing.

To prevent that, the new worker receives the previous thread and joins it before doing anything. This happens on the background thread, so start() itself still returns immediately. The join also gives a happens-before edge, so the second worker sees any audioPath rewrite made by the first.

A cancelled predecessor exits at its next check. The wait is therefore bounded by one preparation step, not the whole pipeline. The worker drops its reference to the predecessor before joining, so repeated restarts do not build a chain of dead threads.

If the join is interrupted, which only happens if something outside this class interrupts the worker, I treat it as a cancel and return. After the join the worker checks the flag once more. A worker that was itself stopped while waiting then does no work at all.

When the worker is cancelled after saving the PNG but before submitting, the mask file has no reader, so I delete it. Today that file would be handed to a job that is cancelled straight away and would be left behind anyway. The earlier cases never write the file, so nothing is left.

Some behaviour stays the same:
- the audio handling, the size and bitrate fallbacks in probeVideoInfo, and composeWatermark;
- the "save bitmap to file error" path, which still submits nothing;
- the null-mask path, which still submits without a mask;
- the thread name and MAX_PRIORITY.

The listener is still read when the job is submitted, so the note on setListener stays true. The callers construct the composer, set the listener, start, and later stop. None of them reaches the worker field, so changing its declared type to ComposeWorker is safe. It remains a Thread.

A test should pin down several things:
- A stop() issued while composeWatermark is running returns without waiting, and FFmpegTaskManager.submit is never called.
- A stop() issued after submit calls cancel with exactly the id that submit returned, even while the thread is still alive.
- A stop() after a run that failed to save the PNG does not call cancel.
- start(), stop(), start() in quick succession produces at most one submission, and the second worker begins only after the first has ended.
- When cancellation lands between the PNG write and the submit, the PNG file no longer exists.

@@ -34,13 +34,14 @@
     String watermarkName;
     int watermarkPos;
     /**
-     * Current background worker; start() replaces it after calling stop() on the previous one.
-     */
-    Thread worker;
+     * Current background worker; start() replaces it after calling stop() on the previous one,
+     * and the new worker waits for the previous one to end before it starts preparing.
+     */
+    ComposeWorker worker;
     int rotation;
     /**
-     * Id returned by FFmpegTaskManager.submit; written by the worker and read by stop() to cancel
-     * the job.
+     * Id returned by the most recent FFmpegTaskManager.submit; written under the lock of this
+     * instance. stop() cancels through the id kept by the worker that submitted it.
      */
     String taskId;
 
@@ -70,60 +71,10 @@
 
     @Override
     public synchronized void start() {
-        // The worker body synchronizes on this instance, and start() and stop() are synchronized
-        // too, so a call made while a worker is running waits until that body has finished.
+        // stop() only flags the running worker and does not wait for it; the new worker joins
+        // the previous one on its own thread, so this call returns right away.
         stop();
-        worker = new Thread("FFmpegVideoEffectComposer_BitmapIOThread") {
-            @Override
-            public void run() {
-                synchronized (FFmpegVideoEffectComposer.this) {
-                    // from assets
-                    if (audioPath != null && audioPath.startsWith("assets://")) {
-                        File tmpAudioFile = new File(AppConfig.rootDir + "/tmpAudio.mp3");
-                        if (tmpAudioFile.exists()) {
-                            // The temp file name is fixed, so a copy left by an earlier run is
-                            // removed before copying again.
-                            tmpAudioFile.delete();
-                        }
-
-                        String assetPath = audioPath.substring(9);
-                        if (IOUtil.copyAssetFile(AppContext.getInstance().getContext(), assetPath, tmpAudioFile.getAbsolutePath())) {
-                            audioPath = tmpAudioFile.getAbsolutePath();
-                        } else {
-                            Logger.e(TAG, "copy mix audio to sdcard failed %s %s", audioPath, tmpAudioFile.getAbsolutePath());
-                            audioPath = "";
-                        }
-                    }
-
-                    // Single-element arrays act as out parameters that probeVideoInfo fills.
-                    int[] videoSize = new int[2];
-                    long[] bitRate = new long[1];
-                    probeVideoInfo(videoSize, bitRate);
-
-                    Bitmap maskBitmap = composeWatermark(videoSize[0], videoSize[1]);
-                    if (null == maskBitmap) {
-                        composeVideo(null, bitRate[0]);
-                        // Interruption is only checked after the job is submitted; if stop()
-                        // interrupted the worker, the task it just submitted is cancelled here.
-                        if (isInterrupted()) {
-                            FFmpegTaskManager.getInstance().cancel(taskId);
-                        }
-                    } else {
-                        File bitmapFile = IOUtil.createUniqueFile(AppConfig.rootDir, ".png");
-                        // If the PNG cannot be written, only an error is logged and no job is
-                        // submitted.
-                        if (BitmapUtil.saveBitmap(maskBitmap, bitmapFile, Bitmap.CompressFormat.PNG)) {
-                            composeVideo(bitmapFile.getAbsolutePath(), bitRate[0]);
-                            if (isInterrupted()) {
-                                FFmpegTaskManager.getInstance().cancel(taskId);
-                            }
-                        } else {
-                            Logger.e(TAG, "save bitmap to file error");
-                        }
-                    }
-                }
-            }
-        };
+        worker = new ComposeWorker(worker);
         worker.setPriority(Thread.MAX_PRIORITY);
         worker.start();
     }
@@ -139,17 +90,19 @@
     @Override
     public synchronized void stop() {
         if (worker != null) {
-            // A live worker is interrupted and cancels its own job after submitting; once the
-            // worker has finished, its job is cancelled directly by taskId.
-            if (worker.isAlive()) {
-                worker.interrupt();
-            } else {
-                FFmpegTaskManager.getInstance().cancel(taskId);
-            }
-        }
-    }
-
-    private void composeVideo(String maskPath, long bitRate) {
+            // The flag makes the worker give up at its next step and never submit; a task it has
+            // already submitted is cancelled here. Neither step waits for the worker.
+            worker.cancel();
+            if (null != worker.submittedTaskId) {
+                FFmpegTaskManager.getInstance().cancel(worker.submittedTaskId);
+            }
+        }
+    }
+
+    /**
+     * Submits the FFmpeg task and returns its id, which is also stored in taskId.
+     */
+    private String composeVideo(String maskPath, long bitRate) {
         FFmpegTaskManager ffmpegTask = FFmpegTaskManager.getInstance();
         FFmpegTaskManager.Callback callback = null;
         // With no listener at this moment, a null callback is submitted.
@@ -167,6 +120,7 @@
             };
         }
         taskId = ffmpegTask.submit(videoPath, rotation, maskPath, audioPath, keepAudio, outputPath, bitRate, callback);
+        return taskId;
     }
 
     private Bitmap composeWatermark(int videoWidth, int videoHeight) {
@@ -238,4 +192,108 @@
         }
     }
 
+    /**
+     * Prepares the mask and submits one FFmpeg task. stop() only raises the cancelled flag, which
+     * is checked between the preparation steps and, under the composer lock, right before the
+     * submission, so a stopped worker either never submits or has its task id seen by stop().
+     */
+    private final class ComposeWorker extends Thread {
+        private Thread previous;
+        private volatile boolean cancelled;
+        /**
+         * Id of the task this worker submitted, or null; written and read under the composer lock.
+         */
+        private String submittedTaskId;
+
+        ComposeWorker(Thread previous) {
+            super("FFmpegVideoEffectComposer_BitmapIOThread");
+            this.previous = previous;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A stopped predecessor may still be preparing and uses the same fixed temporary
+            // audio file, so it has to end before this worker touches any shared state.
+            Thread before = previous;
+            previous = null;
+            if (null != before) {
+                try {
+                    before.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+
+            // from assets
+            if (audioPath != null && audioPath.startsWith("assets://")) {
+                File tmpAudioFile = new File(AppConfig.rootDir + "/tmpAudio.mp3");
+                if (tmpAudioFile.exists()) {
+                    // The temp file name is fixed, so a copy left by an earlier run is
+                    // removed before copying again.
+                    tmpAudioFile.delete();
+                }
+
+                String assetPath = audioPath.substring(9);
+                if (IOUtil.copyAssetFile(AppContext.getInstance().getContext(), assetPath, tmpAudioFile.getAbsolutePath())) {
+                    audioPath = tmpAudioFile.getAbsolutePath();
+                } else {
+                    Logger.e(TAG, "copy mix audio to sdcard failed %s %s", audioPath, tmpAudioFile.getAbsolutePath());
+                    audioPath = "";
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+
+            // Single-element arrays act as out parameters that probeVideoInfo fills.
+            int[] videoSize = new int[2];
+            long[] bitRate = new long[1];
+            probeVideoInfo(videoSize, bitRate);
+            if (cancelled) {
+                return;
+            }
+
+            Bitmap maskBitmap = composeWatermark(videoSize[0], videoSize[1]);
+            if (cancelled) {
+                return;
+            }
+
+            if (null == maskBitmap) {
+                submit(null, bitRate[0]);
+            } else {
+                File bitmapFile = IOUtil.createUniqueFile(AppConfig.rootDir, ".png");
+                // If the PNG cannot be written, only an error is logged and no job is
+                // submitted.
+                if (BitmapUtil.saveBitmap(maskBitmap, bitmapFile, Bitmap.CompressFormat.PNG)) {
+                    if (!submit(bitmapFile.getAbsolutePath(), bitRate[0])) {
+                        // Stopped before submission: no task will read the mask.
+                        bitmapFile.delete();
+                    }
+                } else {
+                    Logger.e(TAG, "save bitmap to file error");
+                }
+            }
+        }
+
+        /**
+         * Submits unless this worker has been cancelled; returns whether a task was submitted.
+         */
+        private boolean submit(String maskPath, long bitRate) {
+            synchronized (FFmpegVideoEffectComposer.this) {
+                if (cancelled) {
+                    return false;
+                }
+                submittedTaskId = composeVideo(maskPath, bitRate);
+                return true;
+            }
+        }
+    }
+
 }
